Every validation check for assigning lights to a group repeats the same steps when it fails: it stores a message, writes it to the log under the same tag, then builds the failure to return. The parent group check also obtains the group DAO a second time under a name already in use. The repetition hides what differs between checks and makes it easy for one to drift. Each check should state only its condition, message, code and label. Codes, labels, log texts, the log tag and the order of the checks must stay the same.

Each failing check in getDefaultImpl does three things. It puts a text into a local errorMessage, passes that text to AppCompatDrawableManager.SuppressLint.SuppressLint together with the tag "AssignLightsValidationHelper", and returns an initForMenu built from a code and a label. This happens six times, for the operations limit, the network light count, the group light count, the network id, the group id and the parent group id. Only the text, the code and the label change from one check to the next.

The cause is simply that no shared step exists for reporting a failure, so every check spells it out. The cost is real even though the behaviour is right today. The tag is written six times, and a typo in one of them would send that message to a different tag without any compile error. A new check has to copy the whole sequence, and forgetting the log call would go unnoticed, because the caller would still receive a correct result.

The missing log call matters most for the last check. A missing group and a missing parent group both give code 50001 and label "GROUP_NOT_FOUND", and the comment there says that only the logged message tells them apart. If the log line in one of those branches were lost or altered, there would be no way left to see which id was missing. So I want logging and returning to be one step that a check cannot half perform.

I add a private function, logFailure, which takes the message and the finished initForMenu, logs the message under the one tag and returns the same initForMenu. Each check then becomes a single return statement. The local errorMessage disappears from all six branches, since the text can go straight into the call as an argument.

I considered giving the function the code and the label separately and letting it build the initForMenu itself. That would shorten each call slightly, but it would put two strings side by side, the label and the log text, and nothing would stop someone from swapping them. With the initForMenu built at the check, the code and label that the caller receives stay visibly together, and the text meant only for the log stands apart. It also means the new function does not need to restate the parameter types of initForMenu.

Another option is a list of checks that is walked until one fails. I reject it because the order of the checks is part of the behaviour, and the plain sequence of if statements with early returns shows that order directly. The later conditions also call DAO methods, and a list would have to wrap them in suspending lambdas to avoid running queries too early. The duplication is in the failure branches, not in the control flow, so that is the only part I restructure.

The parent group branch has one more repetition. It declares its own groupDao from database.zigbeeGroupDao(), although the group check just before it already calls isZigbeeGroupPresentInDb on a groupDao from the enclosing scope. The inner declaration shadows the outer one and suggests a difference that is not there. I drop it, so the parent lookup uses the same DAO as the group lookup. The accessor probably hands back the same object on each call anyway, and the query itself, with params.parentGroupId as its argument, does not change.

Take a request whose parentGroupId is "p1", where every earlier check passes and isZigbeeGroupPresentInDb gives 0 for "p1". Under the present lines the branch logs "Parent group id is not found in db." and returns an initForMenu with 50001 and "GROUP_NOT_FOUND". Under the new lines the same condition leads to logFailure with that same text and an initForMenu holding 50001 and "GROUP_NOT_FOUND", so the log entry and the result are equal. If parentGroupId is an empty string instead, the isNullOrEmpty condition skips the branch before and after.

For an early failure, suppose maxOps is true. Today the function logs "Max operations limit exceeded." and returns 4015 with "MAXIMUM_OPERATIONS_LIMIT_REACHED", and none of the later checks run. With logFailure the return statement still sits inside the same if block, so the function leaves at the same point with the same pair. The limit conditions themselves are untouched, and so are the conditions that compare the presence queries with 0.

There is one small difference in sequence inside a failing branch. Today the message is logged before the initForMenu is constructed, while an argument to logFailure is constructed before the function body logs. initForMenu is probably a plain holder for a code and a label, in which case nobody can observe this. I accept it because the alternative, a function that only logs, would leave two statements in every check and bring back the chance of writing one without the other.

Nothing outside the class has to change. The program creates this validator through a static method in applyIconTint that calls the constructor without arguments, and that still works because I add no constructor parameter. getDefaultImpl keeps its parameters and its nullable result. logFailure is private and does not suspend, since it only logs and returns its argument. The comment about reusing code 50001 stays in the parent branch, because it remains true and explains why the two texts must differ.

A test should pin down each failure's code and label with all earlier checks passing: 4015, 50014, 50015, 54015, and 50001 for both group cases. The two 50001 cases need an assertion on the logged text as well, since the result alone cannot separate them. One more useful case makes both the group and the parent group missing and expects the text "Group id is not found in db.", which confirms that the group check still comes first. Checking the tag in any one of these cases is enough once all of them go through logFailure.

@@ -21,11 +21,9 @@
         val maxOps = `lambda$syncRequestedAndStoredLocales$1`.`MediaSessionCompat$QueueItem$1`()
         // A true value means the limit is exceeded.
         if (maxOps) {
-            val errorMessage = "Max operations limit exceeded."
-            AppCompatDrawableManager.SuppressLint.SuppressLint("AssignLightsValidationHelper", errorMessage)
-            return initForMenu(
-                4015,
-                "MAXIMUM_OPERATIONS_LIMIT_REACHED"
+            return logFailure(
+                "Max operations limit exceeded.",
+                initForMenu(4015, "MAXIMUM_OPERATIONS_LIMIT_REACHED")
             )
         }
 
@@ -34,11 +32,9 @@
 
         //2. Check the network lights count limit - failure tag 50014
         if (!restrictions.validateNoOfLightsInNetwork(params.networkId, params.lightList)) {
-            val errorMessage = "Network lights count limit exceeded."
-            AppCompatDrawableManager.SuppressLint.SuppressLint("AssignLightsValidationHelper", errorMessage)
-            return initForMenu(
-                50014,
-                "NETWORK_LIGHTS_COUNT_EXCEEDED"
+            return logFailure(
+                "Network lights count limit exceeded.",
+                initForMenu(50014, "NETWORK_LIGHTS_COUNT_EXCEEDED")
             )
         }
 
@@ -50,11 +46,9 @@
 
         //3. Check the group lights count limit - failure tag 50015
         if (!restrictions.validateNoOfLightsInGroup(totalItemCount, size)) {
-            val errorMessage = "Group lights count limit exceeded."
-            AppCompatDrawableManager.SuppressLint.SuppressLint("AssignLightsValidationHelper", errorMessage)
-            return initForMenu(
-                50015,
-                "GROUP_LIGHTS_COUNT_EXCEEDED"
+            return logFailure(
+                "Group lights count limit exceeded.",
+                initForMenu(50015, "GROUP_LIGHTS_COUNT_EXCEEDED")
             )
         }
 
@@ -62,11 +56,9 @@
 
         //4. Check that the network id is found in the database - failure tag 54015
         if (zigbeeNetworkDao.isNetworkIdPresentInDb(params.networkId).toInt() == 0) {
-            val errorMessage = "Network id is not found in db."
-            AppCompatDrawableManager.SuppressLint.SuppressLint("AssignLightsValidationHelper", errorMessage)
-            return initForMenu(
-                54015,
-                "NETWORK_NOT_FOUND"
+            return logFailure(
+                "Network id is not found in db.",
+                initForMenu(54015, "NETWORK_NOT_FOUND")
             )
         }
 
@@ -74,35 +66,37 @@
 
         //5. Check that the group id is found in the database - failure tag 50001
         if (groupDao.isZigbeeGroupPresentInDb(params.groupId).toInt() == 0) {
-            val errorMessage = "Group id is not found in db."
-            AppCompatDrawableManager.SuppressLint.SuppressLint("AssignLightsValidationHelper", errorMessage)
-            return initForMenu(
-                50001,
-                "GROUP_NOT_FOUND"
+            return logFailure(
+                "Group id is not found in db.",
+                initForMenu(50001, "GROUP_NOT_FOUND")
             )
         }
 
         // Both null and an empty string skip the parent check.
         if (!params.parentGroupId.isNullOrEmpty()) {
-            val groupDao = database.zigbeeGroupDao()
             //6. Check that the parent group id is found in the database - failure tag 50001
             if (groupDao.isZigbeeGroupPresentInDb(params.parentGroupId).toInt() == 0) {
-                val errorMessage = "Parent group id is not found in db."
-                AppCompatDrawableManager.SuppressLint.SuppressLint(
-                    "AssignLightsValidationHelper",
-                    errorMessage
-                )
                 // This reuses code 50001 from the group check, so only the logged message tells
                 // the two cases apart.
-                return initForMenu(
-                    50001,
-                    "GROUP_NOT_FOUND"
+                return logFailure(
+                    "Parent group id is not found in db.",
+                    initForMenu(50001, "GROUP_NOT_FOUND")
                 )
             }
         }
 
         // A null result means all checks passed.
         return null
+    }
+
+    // Logs why a check failed and hands back the given failure, so that a check can return it
+    // directly. The message goes only to the log; the caller sees the code and label in `failure`.
+    private fun logFailure(
+        errorMessage: String,
+        failure: initForMenu
+    ): initForMenu {
+        AppCompatDrawableManager.SuppressLint.SuppressLint("AssignLightsValidationHelper", errorMessage)
+        return failure
     }
 
     // Parent group id when set, otherwise the group id
